Page statistics for our lazy fragments follow only the visibility hint. If the user leaves the app or opens another screen while a tab is selected, the page never ends, and coming back starts nothing new, so time spent elsewhere is credited to the tab. A repeated "visible" hint also reports a second start.

Count a page only while its fragment is both selected and in the foreground. Leaving should end it, returning should start it again, and every start should have exactly one end. A page selected but never brought to the foreground should report nothing. Page names and lazy loading must stay as they are.

The page events live entirely inside setUserVisibleHint. A true hint sets isVisibleToUser and calls MobclickAgent.onPageStart at once; a false hint calls onPageEnd, but only if the flag was set. Nothing else about the fragment's life feeds into it. The hint says which tab is selected, though, and that is a different question from whether anyone is looking at the tab.

The gap shows as soon as the activity pauses. Pressing home, locking the device or opening a second activity over this one does not change the selected tab, so no false hint arrives and no end goes out. The page stays open as far as the statistics are concerned. When the user returns there is no true hint either, so the visit appears as one long stretch, including the time spent somewhere else.

There are two smaller faults in the same lines. The true branch never looks at the previous value of the flag, so two true hints in a row give two onPageStart calls followed by at most one onPageEnd. And a true hint is reported immediately even if the fragment is not yet resumed, so a page can be started before it is on the screen at all.

Take MyTransactionHelpedFragment, which extends this base, and feed it hint true, resume, pause, resume, pause, hint false. Under the present lines that gives one start at the first hint and one end at the final hint, with both pauses ignored. Under the new lines it gives start at the first resume, end at the first pause, start at the second resume and end at the second pause. The last hint then finds nothing open and stays silent. That is two visits with the gap between them left out, which is what I want to measure.

A second input is hint true, hint true, hint false on a fragment that is already resumed. Today it yields start, start, end. With the new code the second hint finds the page already open and does nothing, so the result is start, end. The reverse oddity, hint true and then hint false before any resume, yields a start and an end today and will yield nothing, because the page was never in front of the user.

The simplest alternative is to send a start from onResume and an end from onPause, guarded by isVisibleToUser, and leave setUserVisibleHint alone. That breaks on the first tab: the hint usually comes before the resume, so both paths would report a start. I could add more guards in each branch, but then three methods each have to know what the others have already sent. I prefer a single private method, updatePageTracking, that works out whether the page should be open, compares that with isPageOpen, and reports only the difference. Pairing then holds by construction, because a start is possible only from closed and an end only from open.

That needs two more flags. isInForeground is set in onResume and cleared in onPause, and isPageOpen remembers the last event sent. I could ask the framework through isResumed() instead of keeping isInForeground, but I would be calling it from inside the very callbacks that change it, and I do not want the result to depend on exactly when the platform updates its own state. A flag I set on the line before I use it leaves no doubt.

Clearing isVisibleToUser in onPause is another tempting shortcut, and it is wrong. The same flag takes part in the lazy load, and no new hint comes on return, so the fragment would be treated as unselected until the user changed tabs. The selected state and the foreground state have to stay separate, and only the tracking combines them.

Ordering matters a little. In setUserVisibleHint I keep the page update ahead of tryLazyLoad, so a tab picked while the fragment is in the foreground still reports its start before loading begins. For a fragment whose hint precedes its view, the load can now come before the start, since the start waits for onResume. I accept that: the load is not a page event, and its own timing is untouched. In onPause I send the end before calling super, so the page closes while the fragment is still being paused. The call to super.setUserVisibleHint stays last, as it is today.

Writing the hint straight into isVisibleToUser is equivalent to the two branches it replaces. The old false branch skipped the assignment only when the flag was already false. Lazy loading still runs from the true case alone, and needLoad is not involved, so onLazyLoad keeps its limit of once per instance. The page name still comes from getClass().getSimpleName(), now read in one place, so existing statistics continue under the same keys.

Some limits remain. A fragment that never receives a true hint still reports nothing, because the hint remains the only source for selection; I say so in the field comment. A fragment paused while partly visible, for instance behind a dialog-style activity, counts as left, which is the usual meaning of page time. If any subclass sends page events from its own onResume or onPause, those would now overlap with the base; I think that is unlikely, but it has to be checked. Subclasses overriding these callbacks must call super, which the framework already demands.

Tests should record the order of the MobclickAgent calls for a small concrete subclass. The cases to pin down are the hint arriving before resume and after it, pause and resume with the tab selected, pause and resume with it unselected, a repeated true hint, and a true then false hint before any resume. Each should end with starts and ends alternating, beginning with a start. One more case should confirm that pausing and resuming does not trigger onLazyLoad a second time.

@@ -2,8 +2,10 @@
  * Base for fragments that delay their first data load until they are both shown and have a view.
  * Three flags track this. onCreateView sets the view flag, setUserVisibleHint sets or clears the
  * visible flag, and either path calls tryLazyLoad, which runs onLazyLoad and then clears needLoad.
- * The visibility hint also drives the Umeng page start and end events. Constructor injection
- * supplies the bus, API layer and application.
+ * The Umeng page start and end events depend on the visible flag together with onResume and
+ * onPause: a page is open only while the fragment is both selected and in the foreground, and
+ * updatePageTracking keeps the events paired. Constructor injection supplies the bus, API layer
+ * and application.
  */
 package com.lansano.app.android.aixinchou.ui.base;
 
@@ -49,7 +51,8 @@
 
     /**
      * Only setUserVisibleHint sets this flag, and pager adapters make that call; a fragment shown
-     * without it never reaches onLazyLoad.
+     * without it never reaches onLazyLoad and reports no page events. Pausing does not clear it,
+     * since the page is still the selected one when the user comes back.
      */
     private boolean isVisibleToUser = false;
     private boolean isViewCreated = false;
@@ -58,6 +61,16 @@
      * even if the view is recreated.
      */
     private boolean needLoad = true;
+    /**
+     * True between onResume and onPause. A selected page that is not in the foreground is not
+     * being looked at, so it must not collect page time.
+     */
+    private boolean isInForeground = false;
+    /**
+     * True after a page start has been sent and until its page end is sent. Only
+     * updatePageTracking changes it.
+     */
+    private boolean isPageOpen = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +93,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Starts the page if the hint came before the fragment was resumed, and starts it again
+        // when the user returns to a page that is still selected.
+        updatePageTracking();
+    }
+
+    @Override
+    public void onPause() {
+        isInForeground = false;
+        // No false hint arrives when the user leaves the app or opens another activity, so the
+        // page has to be ended here.
+        updatePageTracking();
+        super.onPause();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         unbinder.unbind();
@@ -87,19 +118,13 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        this.isVisibleToUser = isVisibleToUser;
+        // Tracking comes first, so a page selected in the foreground starts before it loads.
+        updatePageTracking();
         if(isVisibleToUser){
-            this.isVisibleToUser = true;
-            MobclickAgent.onPageStart(getClass().getSimpleName());
             // This covers the opposite order: the view already exists and the page then becomes
             // visible.
             tryLazyLoad();
-        }else{
-            // Page end is sent only after a matching start, so a false hint for a fragment that
-            // was never visible reports nothing.
-            if(this.isVisibleToUser) {
-                    this.isVisibleToUser = false;
-                MobclickAgent.onPageEnd(getClass().getSimpleName());
-            }
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -113,6 +138,25 @@
 
     protected abstract void onLazyLoad();
 
+    /**
+     * Reports a page event only when the page really opens or closes. Repeated hints, and a false
+     * hint for a page that was never on screen, change nothing and report nothing, so each start
+     * is followed by exactly one end.
+     */
+    private void updatePageTracking() {
+        boolean shouldBeOpen = isVisibleToUser && isInForeground;
+        if (shouldBeOpen == isPageOpen) {
+            return;
+        }
+        isPageOpen = shouldBeOpen;
+        String pageName = getClass().getSimpleName();
+        if (shouldBeOpen) {
+            MobclickAgent.onPageStart(pageName);
+        } else {
+            MobclickAgent.onPageEnd(pageName);
+        }
+    }
+
     //bug
     @Override
     public void onSaveInstanceState(Bundle outState) {
